A CampData that has travelled through a Parcel loses its sign-up entries: the copy can still report isSignin as 1 while getSignin() returns null. The camp sign-up screen counts days from that list and displays it, so such a copy contradicts itself. A copy read back in the same process should hold the same entries in the same order. A null list should stay null and an empty one empty. Elsewhere, including after a process restart, a null list remains acceptable, as does losing the ability to flatten such a Parcel to raw bytes. All other fields must survive as they do today.

CampData writes data, teacher and the three ints to a Parcel, and the Parcel constructor reads them back in the same order. The sign-up list has no place in that sequence, and the class comment says so outright: a parcelled copy has signin as null. It is documented, but it is still a defect, because isSignin does make the trip. The copy keeps the flag and loses the entries that go with it.

Take a camp where isSignin is 1 and signin holds three entries. With the present lines, the copy reports isSignin 1 and getSignin() returns null. An empty list also comes back as null, so the copy cannot tell "no entries yet" from "no list at all". CampSingUpFragment checks getIsSignin() == 1, and it passes getSignin() both to CampStateUtil.countSingDays and to its adapter, so the missing list lands in code that expects to count something. Whether countSingDays tolerates null still has to be checked, but even if it does, the number shown would probably be wrong.

The obvious remedy is to treat signin like teacher, with writeTypedList on one side and createTypedArrayList on the other. That needs a CREATOR on SingUpData. The class already does this for TeacherItemBean and uses writeParcelable for LessonData, yet skips SingUpData, which suggests that the entry type is probably not Parcelable. I do not want a fix in this class that only compiles if that guess is wrong.

Parcel.writeList would compile whatever the entry type is, but it only moves the question to run time. If the entries are neither Parcelable nor Serializable, it throws while marshalling, and a copy that merely lacks its list today would become a crash. Testing each entry for those interfaces and falling back to null avoids the crash, but it could leave the problem exactly where it is without anyone noticing.

What I can rely on is how Parcel treats a Binder. A local Binder written with writeStrongBinder comes back from readStrongBinder as the very same object when it is read in the process that created it, even if the Parcel has been through the system in between. So I can put the entries in a small private Binder subclass, SigninToken, and write that. This asks nothing of SingUpData, and it covers the hand-overs this holder is probably used for, between screens of one app.

The limit is clear and I accept it. In another process, or after the original process has died, readStrongBinder gives a proxy or nothing, never a SigninToken. The instanceof check in unwrapSignin then yields null, which is the result every parcelled copy gets today. So the change never does worse than the present on that path, though isSignin and the list can still disagree there. Closing that gap would mean writing the entries by value, which belongs with a change to SingUpData itself. The class comment has to state this limit so that nobody assumes the list is durable.

There is one more consequence of using a Binder: Parcel.marshall() refuses a Parcel that contains one. Code that flattened a CampData with a sign-up list to bytes would now fail. Parcel bytes are not meant for storage in the first place, and the known callers read the object through its getters, so I consider this acceptable, but a search for marshall() is worth doing before this goes in.

Aliasing needs some care. If the token held the original list, an entry added to the source after writing would show up in the copy, which is not how the teacher list behaves. SigninToken therefore takes an ArrayList snapshot when it is built. unwrapSignin copies again when reading, because the same Parcel contents can be read more than once and two copies should not share one list. The entry objects themselves are still shared, so changing a field on an entry is seen through both holders. That differs from teacher, whose elements are rebuilt, and the comment on the helper says so.

Null and empty lists fall out naturally. wrapSignin returns null for a null list, writeStrongBinder accepts null, and reading it gives null, which fails the instanceof check and leaves signin null. An empty list produces a token holding an empty snapshot, and the copy gets an empty list. The camp with three entries and isSignin 1 now comes back with isSignin 1 and a list of the same three entries in the same order.

The position in the sequence matters only in that both sides must agree. I put the token right after data, where signin sits in the class, and read it at the same point in the constructor. If only one side changed, teacher would be read from the wrong offset and everything behind it would go wrong too. The existing warning in writeToParcel speaks only of the ints ending up in the wrong fields, which is now too narrow, so I widen it. The order given in the class comment changes for the same reason.

On lifetime, each write of a non-null list creates a new token, which lives as long as something refers to it, such as a Parcel or a saved state held by the system. It carries only a list of entries already in memory, so the cost is small. SigninToken is static, so it does not hold on to the CampData that wrote it.

A test needs a real Parcel, so it belongs on a device or emulator. It should write a CampData with several entries, a teacher list and distinct values for count, isSignin and isBuy, rewind, read through CREATOR and check every field, which catches any mismatch in order. It should also cover null and empty sign-up lists, and confirm that adding an entry to the source after writing leaves the copy alone. Reading the same Parcel twice should give two separate lists.

@@ -1,17 +1,22 @@
 /*
  * Camp detail holder combining LessonData, sign-up entries, a teacher list and three int counters.
  * It travels through a Parcel, where writeToParcel and the Parcel constructor must handle the
- * fields in the same order: data, teacher, count, isSignin, isBuy. signin is not included in that
- * sequence, so a parcelled copy has signin as null.
+ * fields in the same order: data, signin, teacher, count, isSignin, isBuy. signin is not written by
+ * value but as a Binder token, which only the process that wrote it can turn back into the entries.
+ * A copy read in another process, or after the writing process has died, has signin as null. A
+ * Parcel that carries the token cannot be flattened with Parcel.marshall().
  */
 package io.dcloud.H58E83894.data.camp;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.dcloud.H58E83894.data.prelesson.LessonData;
 import io.dcloud.H58E83894.data.prelesson.TeacherItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampData implements Parcelable {
@@ -27,6 +32,8 @@
     protected CampData(Parcel in) {
         // The class loader is passed so that LessonData can be rebuilt from the Parcel.
         data = in.readParcelable(LessonData.class.getClassLoader());
+        // The token is always present in the sequence, even when it stands for a null list.
+        signin = unwrapSignin(in.readStrongBinder());
         // This mirrors writeTypedList. A null list written there is read back as null, and each
         // element is rebuilt through TeacherItemBean.CREATOR.
         teacher = in.createTypedArrayList(TeacherItemBean.CREATOR);
@@ -52,8 +59,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this write order must be mirrored in the Parcel constructor. Otherwise the
-        // ints are read into the wrong fields.
+        // values after the mismatch are read from the wrong place and end up in the wrong fields.
         dest.writeParcelable(data, flags);
+        dest.writeStrongBinder(wrapSignin(signin));
         dest.writeTypedList(teacher);
         dest.writeInt(count);
         dest.writeInt(isSignin);
@@ -112,4 +120,35 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns the token that stands for the entries in a Parcel, or null for a null list.
+    private static IBinder wrapSignin(List<SingUpData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new SigninToken(entries);
+    }
+
+    // Returns a new list on every call, so that two copies read from one Parcel do not share it.
+    // The entry objects themselves are shared. A token from another process arrives as a proxy
+    // and gives null.
+    private static List<SingUpData> unwrapSignin(IBinder token) {
+        if (token instanceof SigninToken) {
+            return new ArrayList<>(((SigninToken) token).entries);
+        }
+        return null;
+    }
+
+    /*
+     * Carries the sign-up entries through a Parcel by reference. A Binder read back in the process
+     * that created it is the same object, so SingUpData does not have to be Parcelable.
+     */
+    private static final class SigninToken extends Binder {
+        private final List<SingUpData> entries;
+
+        SigninToken(List<SingUpData> entries) {
+            // A snapshot, so that later changes to the source list do not reach the copy.
+            this.entries = new ArrayList<>(entries);
+        }
+    }
 }
